When the required fields for an appointment arrive, the next step uses whatever location, profile and vehicle are selected at that moment, not the ones the fields were requested for. If the selection changes while the request is pending, the form or the appointment services belong to a different choice than the answer. The whole step should stay with the choice the request was made for.

The callback keeps only `view` from its constructor. Everything else is read inside `onSuccess`: `locationid` and `ID` come from `view.appointmentViewModel.responseBody`, the profile id from `view.viewModel.getProfile()`, and the location from `findSelectedLocation(view)`. These are live lookups on state that belongs to the screen, made when the answer arrives. The `result` was computed for the values that held when the request went out, and nothing ties the two together.

Suppose the request goes out for location "12" and vehicle "7", and `locationid` becomes "15" before the answer returns. If the answer has items, the present lines put the items for "12" into a delivery whose `locationId` is "15", so the user fills out one location's form under another's id. If the answer has no items, `getAppointmentServices` is asked about "15" although only "12" was found to need nothing more. With the choice held from construction, both branches use "12" and "7". When nothing changes in between, the values are the same as today. The loading overlay probably keeps the user from changing the selection by hand most of the time, but correctness here should not rest on that.

The callback is constructed as an argument of the request itself, so its constructor is the natural moment to take the values. I considered comparing the current ids with the requested ones on arrival and dropping the answer on a mismatch. That would need the requested ids anyway, and it would leave the user with a pending step that goes nowhere. Continuing with the choice that was submitted is simpler and matches what was asked for.

The two ids and the profile id become plain strings on the callback. The location object goes straight into a `RequiredFieldsDelivery` that is prepared in the constructor, together with the ids, and `onSuccess` only adds `requiredFields` before switching screens. That keeps the location and the ids from the same moment; holding only the ids and still calling `findSelectedLocation(view)` late could pair "12" with the location object for "15". The cost is one delivery per callback, so a second answer to the same callback would replace the fields on that same object, while its location and ids would still be right.

One timing difference matters: a missing `locationid`, `ID` or profile now fails at construction, before the request starts, and no longer on arrival. The request most likely needs the same three values, so this should not affect a working path, but the order in which the caller sets them is worth checking. `ServiceAppointmentOperationsCallback` still receives only `view`, so whether it reads the live selection also has to be checked separately. A test should build the callback with "12" and "7", change `responseBody` to other ids, then call `onSuccess` once with an item and once with an empty list, expecting the original ids in the delivery and in the services request.

@@ -17,8 +17,23 @@
 class ServiceAppointmentRequiredFieldsCallback implements Callback {
     public final ServiceAppointmentVehicleChoiceView view;
 
+    // The choice the required fields are requested for. It is taken when the callback is created,
+    // because the selection held by the view may have changed by the time the answer arrives.
+    private final String locationId;
+    private final String profileId;
+    private final String vehicleId;
+    // Prepared with the same choice; only the required fields themselves are added later.
+    private final RequiredFieldsDelivery rfDelivery = new RequiredFieldsDelivery();
+
     public ServiceAppointmentRequiredFieldsCallback(ServiceAppointmentVehicleChoiceView serviceAppointmentVehicleChoiceView) {
         this.view = serviceAppointmentVehicleChoiceView;
+        this.locationId = view.appointmentViewModel.responseBody.get("locationid").getAsString();
+        this.profileId = String.valueOf(view.viewModel.getProfile().getId());
+        this.vehicleId = view.appointmentViewModel.responseBody.get("ID").getAsString();
+
+        rfDelivery.appointmentLocation = ServiceAppointmentVehicleChoiceView.findSelectedLocation(view);
+        rfDelivery.locationId = locationId;
+        rfDelivery.vehicleId = vehicleId;
     }
 
     @Override
@@ -33,16 +48,12 @@
             // user has required fields to fill out
             view.hideLoadingOverlay();
 
-            RequiredFieldsDelivery rfDelivery = new RequiredFieldsDelivery();
             rfDelivery.requiredFields = result;
-            rfDelivery.appointmentLocation = ServiceAppointmentVehicleChoiceView.findSelectedLocation(view);
-            rfDelivery.locationId = view.appointmentViewModel.responseBody.get("locationid").getAsString();
-            rfDelivery.vehicleId = view.appointmentViewModel.responseBody.get("ID").getAsString();
 
             view.getMainActivity().switchToFragment(ItemType.APPOINTMENT_REQUIREDFIELDS, null, rfDelivery, null);
         } else {
-            // user has already filled out all required fields
-            NH_Application.backendApi.getAppointmentServices(view.appointmentViewModel.responseBody.get("locationid").getAsString(), String.valueOf(view.viewModel.getProfile().getId()), view.appointmentViewModel.responseBody.get("ID").getAsString(),
+            // user has already filled out all required fields for the requested choice
+            NH_Application.backendApi.getAppointmentServices(locationId, profileId, vehicleId,
                     new ServiceAppointmentOperationsCallback(view));
         }
     }
